Cancelling the background sync stops only the periodic work. A one-time sync queued through scheduleOnce stays pending and still runs later, and the executor offers no way to withdraw it. Please add a public cancelOnce() to DefaultWorkManagerExecutor that cancels the pending one-time sync for the app id and reports the cancelled name to the status store. What cancel() does today must stay the same.

The executor keeps two unique slots in WorkManager for each app id. The periodic one is named by the plain hash of the id, and the one-time one by that hash plus "_once". The cancel method hashes the id, passes that name to cancelUniqueWork and reports it through onPeriodicSyncCanceled. Its own comment admits that work under the suffixed name stays queued. So scheduleOnce has no counterpart: once a delayed request is enqueued, the only thing this class can do to it is replace it by calling scheduleOnce again with expired set to true, which starts a sync instead of preventing one.

Take an app id whose hash is, for illustration, "ab12". A call to scheduleOnce(30, false) enqueues "ab12_once" with a 30 minute delay and the KEEP policy, and reports "ab12_once" as scheduled. If cancel() follows, it cancels "ab12" and reports "ab12", and the request under "ab12_once" remains due in 30 minutes. With the new method, cancelOnce() cancels "ab12_once" and reports exactly that name, so the store sees the same string for the scheduling and for the cancellation. Calling cancel() still touches and reports "ab12" alone.

I could make cancel() clear both slots, but that would change what present callers get: a one-time sync that survives today would vanish, and the store would receive a second event. The two slots are deliberately independent when scheduling, as the comment about REPLACE and KEEP says, so independent cancellation fits better. The method goes on the concrete class and not on the WorkExecutor interface, because other implementations probably exist and would have to follow. Omicron already holds its instance as a DefaultWorkManagerExecutor, so the method is reachable from there, and the constructor it calls does not change.

The main risk is the two names drifting apart. If the suffix were spelled once for scheduling and again for cancelling, a later change to one of them would make cancellation silently miss. I therefore build the suffixed name in a single private method that both sides use. The lookup of WorkManagerImpl, its null checks and the report to the store are the same for either slot, so they move into one private helper that takes the name, with the steps in their present order. The comments that describe the names and what cancel() leaves behind need to mention the new method.

When nothing is pending, cancelOnce() still reports the name, just as cancel() reports without checking whether any work existed; I keep that symmetry. A one-time sync that is already running is only asked to stop, so it may still finish its current pass. A test should schedule both kinds, call cancelOnce() and check that only the suffixed work is cancelled and only its name is reported, then do the reverse with cancel(). It should also check that scheduleOnce still enqueues under the hash plus "_once".

@@ -1,7 +1,8 @@
 /*
  * Runs background account syncs for one app id through WorkManager. schedule enqueues unique
  * periodic work named by the hash of the app id. scheduleOnce enqueues a unique one-time request
- * under that hash plus "_once", and cancel cancels the plain hash name. Each of these reports the
+ * under that hash plus "_once". cancel cancels the plain hash name, and cancelOnce cancels the
+ * "_once" name, so either kind can be stopped without the other. Each of these reports the
  * name it used to the ConfigEvents store. Every request runs PeriodicWorker with app_id in its
  * input data, so the worker rebuilds its own Omicron instance from that id, syncs through
  * AccountCacheLogic when one is present, and answers success, retry or failure.
@@ -132,9 +133,9 @@
                 .setInputData(new Data(param))
                 .setInitialDelay(expired ? 0L : minTimeout, TimeUnit.MINUTES)
                 .build();
-        // The suffix keeps this slot apart from the periodic one, so REPLACE or KEEP here never
+        // The _once suffix keeps this slot apart from the periodic one, so REPLACE or KEEP here never
         // touches the periodic work; the worker still reports finishes under the plain hash.
-        String workName = AppIdHasher.hash(appId) + "_once";
+        String workName = onceWorkName();
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(workName, expired ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, java.util.Collections.singletonList(request));
         this.statusStore.onPeriodicSyncScheduled(workName);
     }
@@ -142,8 +143,24 @@
     @Override
     public final void cancel() {
         // Only the plain hash name is cancelled here; work enqueued under the _once name stays
-        // queued.
-        String workName = AppIdHasher.hash(this.appId);
+        // queued until cancelOnce is called.
+        cancelUnique(AppIdHasher.hash(this.appId));
+    }
+
+    /**
+     * Cancels the one-time sync enqueued by scheduleOnce and leaves the periodic work alone. Like
+     * cancel, it reports the name even when nothing was pending under it.
+     */
+    public final void cancelOnce() {
+        cancelUnique(onceWorkName());
+    }
+
+    // Shared by scheduleOnce and cancelOnce, so both always address the same unique work.
+    private String onceWorkName() {
+        return AppIdHasher.hash(this.appId) + "_once";
+    }
+
+    private void cancelUnique(String workName) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
